The reservation reply's checkout link is passed on exactly as the server sends it. If the server returns a relative link, such as a path on the venue site, the app receives an address it cannot open for payment. Relative links should be resolved against the reservation endpoint.

Today invokeSuspend reads checkout_url with optString and hands the raw string to ReservationOutcome together with the reference, message and requiresPayment. Nothing checks whether the value is a full address. The URL of the POST target is built inline and used only to open the connection, so nothing later knows the base the server answered from. A reply like {"ok":true,"requires_payment":true,"checkout_url":"/pay/abc"} produces an outcome whose checkoutUrl is "/pay/abc". A browser or web view cannot open that without knowing the endpoint's scheme and host.

I want to keep the endpoint as a URL variable and resolve the checkout link against it with the two-argument URL constructor. That constructor applies standard relative resolution. An absolute https link comes back as it was sent. A root-relative "/pay/abc" takes the endpoint's scheme and host. A bare "checkout.php?ref=1" lands in the same directory as the endpoint script. I prefer this to hard-coding a host prefix, because prefixing breaks on absolute links and on links without a leading slash. I also prefer it to leaving the job to every caller that builds a ReservationOutcome consumer.

There are three edge cases. A blank checkout_url has to stay "", because callers probably test for emptiness when requires_payment is false, so resolution runs only for a non-blank value. A value the constructor rejects, such as an unknown scheme, throws MalformedURLException. I catch that locally and keep the string as sent. Otherwise the whole reservation would turn into a Failure even though the server accepted it. That exception needs a new import. No other field, message, header or request parameter changes, and the outer Throwable catch still covers everything else.

A test should feed replies with ok true and checkout_url set in turn to an absolute https link, "/pay/abc", "checkout.php?ref=1", "" and a link with an unknown scheme. It should then assert, in order, that the absolute link is unchanged, the second is qualified with the endpoint's scheme and host, the third sits under the endpoint's directory, the empty value stays empty, and the last is returned untouched without producing a Failure.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -99,7 +100,9 @@
 
 		Object outcome;
 		try {
-			URLConnection opened = new URL("https://venue.example/api/reservation-native.php").openConnection();
+			// The endpoint is kept so relative links in the reply can be resolved against it.
+			URL endpoint = new URL("https://venue.example/api/reservation-native.php");
+			URLConnection opened = endpoint.openConnection();
 			HttpURLConnection connection = (HttpURLConnection)opened;
 			connection.setRequestMethod("POST");
 			// Connect timeout is 10 seconds and read timeout is 30 seconds.
@@ -192,6 +195,16 @@
 			String reference = object.optString("reference", "");
 			boolean requiresPayment = object.optBoolean("requires_payment", false);
 			String checkoutUrl = object.optString("checkout_url", "");
+			// A relative checkout link is resolved against the reservation endpoint so callers
+			// always get an address they can open; absolute links come back as sent, and a link
+			// that cannot be resolved is kept unchanged rather than failing the reservation.
+			if(!StringsKt.isBlank(checkoutUrl)) {
+				try {
+					checkoutUrl = new URL(endpoint, checkoutUrl).toString();
+				} catch (MalformedURLException ignored) {
+					// Keep the link exactly as the server sent it.
+				}
+			}
 			String resultMessage = object.optString("message", "R\u00e9servation enregistr\u00e9e.");
 			// ReservationOutcome takes reference, checkoutUrl, message, then requiresPayment.
 			outcome = new ReservationOutcome(reference, checkoutUrl, resultMessage, requiresPayment);
